On the address list, tapping "set default" or "delete" changes the rows straight away, before the server answers. If the request fails, the screen shows a default or a deletion that never happened on the server. A failed set-default also unlocks Back even though no default was saved. Two quick taps can also mix up their answers, so a delete's reply can close the screen as if a set-default had succeeded.

The list should change only after the server confirms the action. A failure should tell the user and leave the rows as they were.

Today the click handler in the adapter is optimistic. For the set view it stores the position in seletedPos, sets state to 1 and calls updateAddress. Without waiting for the answer, it clears every row's isDefault to "0", marks the chosen row "1", raises hasDefault and redraws. The delete branch does the same: it sets state to 2, sends the request, removes the row, recomputes hasDefault from what is left and redraws. updateCallback.onFailure is empty, so if the server rejects or never gets the request, nothing puts the list back.

Take a list holding A (isDefault "1") and B (isDefault "0"). The user taps set on B and the request fails. Under the present lines B is drawn as the default, A is drawn as not default, hasDefault is true and the screen stays open with no message. The user believes B is the delivery address, but the server still has A. Deleting B with a failed request is just as bad: the row disappears, and it comes back only when onResume reloads the list later.

A second problem follows from state being one shared field. Say the user taps delete on A and then set on B before the first answer arrives. state is now 1 and seletedPos points at B. When the delete's success comes in, updateCallback sees seletedPos != -1 and state == 1. It hands B back with RESULT_OK and finishes, while the set-default request is still in flight. The response is matched to whatever action was tapped last, not to the one it answers.

My fix moves the local change into updateCallback.onSuccess. The click handlers only record which row was acted on and send the request. To tie the answer to the request, I keep the id of the address in flight in a new field set by updateAddress. While that field is non-null, further set or delete taps are ignored. At most one request is then outstanding, and state cannot change underneath it.

I look the row up again by id in onSuccess rather than trusting the stored position. onResume calls getAddressList on every return to the foreground, and its callback clears and refills addressInfos. A position captured at tap time may therefore point at a different row by the time the answer comes. A small helper walks addressInfos and returns the index whose Id equals the pending id, or -1. If the row is gone, nothing is applied locally. A set-default then records RESULT_CANCELED instead of returning whatever sits at the old index.

On a confirmed set-default, onSuccess does what the click used to do. It resets every isDefault to "0", sets the found row to "1", raises hasDefault and redraws. Then it stores the found index in seletedPos and returns that AddressInfo with RESULT_OK before finishing. The address handed back still carries isDefault "1", as it does today, because the flags are set before setResult. On a confirmed delete, the found row is removed, hasDefault is recomputed from the remaining rows with the same loop as before and the adapter is notified. RESULT_CANCELED is recorded and the screen stays open, as it does now.

On failure, nothing was applied, so the list already matches the server. onFailure only clears the pending id so the user can try again, and shows a short toast in the same style as the Back toast. That is the only new behaviour a user sees besides the delay. hasDefault is no longer raised by a bare tap, so Back stays refused after a failed set-default when no default existed before. That is the rule the screen is meant to enforce.

I considered a rollback instead: keep the optimistic update and snapshot the flags, or the removed row and its index, so onFailure can restore them. That needs more state, and a reload in onResume could overwrite the list between tap and failure and make the snapshot wrong. Applying only on confirmation is simpler and cannot leave the list in a state the server never had. The cost is a short wait before the redraw, and updateAddress already passes true for the progress flags, so the user probably sees a loading indicator during it.

For the disabled taps, declaring `int position` after an early break inside the set case still compiles. The delete case keeps assigning to the same switch-scoped variable. The edit case is untouched and stays usable during a pending request because it only opens AdressActivity. The comments need mending too. The class header says the handler changes the local list at once. The hasDefault field note says chosen addresses raise it. The seletedPos note says updateCallback reads it as the chosen row. The click-handler comments also describe the optimistic update. I reword all of them to match.

The two callers reach this screen by starting it with an intent, and one starts it for a result with request code 1. They see the same extras as today: RESULT_OK with "addressInfo" after a confirmed set-default, otherwise RESULT_CANCELED. The only difference is that they no longer get RESULT_OK for a set-default that did not actually succeed, or one triggered by the wrong response.

A test should drive the callbacks directly. Tapping set on B and then calling updateCallback.onFailure should leave A as "1", B as "0", hasDefault unchanged and the activity unfinished. Tapping set on B and calling onSuccess should mark only B, finish, and deliver B under "addressInfo". A delete followed by onFailure should keep the row count. A second tap while a request is pending should send nothing. A reload that moves B to another index before onSuccess should still mark B, not the row at the old position.

@@ -2,10 +2,10 @@
  * Lists the customer's delivery addresses and lets the user set one as the default, delete one or
  * edit one. onResume fetches the list on every return to the foreground, so changes made in
  * AdressActivity show up. callback refills addressInfos and raises hasDefault. The adapter draws
- * rows from addressInfos and sends row clicks to its onClick. That handler changes the local list
- * at once and calls updateAddress with state 1 (set default) or 2 (delete). updateCallback hands
- * the chosen address back to the caller after a successful set-default. Back is refused until
- * hasDefault is true.
+ * rows from addressInfos and sends row clicks to its onClick. That handler calls updateAddress with
+ * state 1 (set default) or 2 (delete), one request at a time. updateCallback changes the local list
+ * only after the server confirms the request and hands the chosen address back to the caller after
+ * a successful set-default. Back is refused until hasDefault is true.
  */
 package com.quarefen;
 
@@ -39,14 +39,19 @@
     ArrayList<AddressInfo> addressInfos = new ArrayList<AddressInfo>();
     AddressAdapter adapter;
     /**
-     * Gates leaving the screen; true once any loaded or chosen address has isDefault "1".
+     * Gates leaving the screen; true once any loaded or confirmed address has isDefault "1".
      */
     boolean hasDefault = false;
     /**
-     * Row last chosen as default, read by updateCallback to return that address; -1 until a row is
-     * chosen.
+     * Row last chosen as default; updateCallback finds it again by pendingId before returning that
+     * address. -1 until a row is chosen.
      */
     int seletedPos = -1;
+    /**
+     * Id of the address whose set-default or delete request is in flight; null when no request is
+     * pending. The local list is changed only once the server confirms that request.
+     */
+    String pendingId = null;
     /**
      * Operation code sent with updateAddress and checked in updateCallback: 1 sets the default, 2
      * deletes, -1 before any action.
@@ -140,7 +145,22 @@
         }
     };
 
+    /**
+     * Index in addressInfos of the address with pendingId, or -1 if there is none. A reload in
+     * onResume may have moved the row since it was tapped.
+     */
+    private int indexOfPending() {
+        if (pendingId == null)
+            return -1;
+        for (int i = 0; i < addressInfos.size(); i++) {
+            if (pendingId.equals(addressInfos.get(i).Id))
+                return i;
+        }
+        return -1;
+    }
+
     private void updateAddress(String id) {
+        pendingId = id;
         JSONObject jsonString = new JSONObject();
         try {
             jsonString.put("id", id);
@@ -157,19 +177,42 @@
 
         @Override
         public void onSuccess(int statusCode, String content) {
-            // Only a set-default (state 1 with a chosen row) returns that AddressInfo with
-            // RESULT_OK and closes. After a delete, RESULT_CANCELED is recorded but the screen
-            // stays open.
-            if (seletedPos != -1 && state == 1) {
+            // The local list changes only here, once the server has confirmed the request.
+            int position = indexOfPending();
+            pendingId = null;
+            // Only a confirmed set-default returns that AddressInfo with RESULT_OK and closes.
+            if (state == 1 && position != -1) {
+                for (int i = 0; i < addressInfos.size(); i++) {
+                    addressInfos.get(i).isDefault = "0";
+                }
+                addressInfos.get(position).isDefault = "1";
+                hasDefault = true;
+                seletedPos = position;
+                adapter.notifyDataSetChanged();
                 setResult(RESULT_OK, new Intent().putExtra("addressInfo", addressInfos.get(seletedPos)));
                 finish();
-            } else {
-                setResult(RESULT_CANCELED);
-            }
+                return;
+            }
+            // After a delete the row is removed and hasDefault is recomputed from the remaining
+            // rows; RESULT_CANCELED is recorded but the screen stays open.
+            if (state == 2 && position != -1) {
+                addressInfos.remove(position);
+                hasDefault = false;
+                for (AddressInfo aInfo : addressInfos) {
+                    if (!hasDefault)
+                        hasDefault = aInfo.isDefault.equals("1");
+                }
+                adapter.notifyDataSetChanged();
+            }
+            setResult(RESULT_CANCELED);
         }
 
         @Override
         public void onFailure(int statusCode, Throwable error, String content) {
+            // Nothing was applied locally, so the list still matches the server; the pending
+            // request is cleared so the user can try again.
+            pendingId = null;
+            Toast.makeText(AddressListActivity.this, "操作失败，请重试", Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -249,36 +292,26 @@
         public void onClick(View arg0) {
             switch (arg0.getId()) {
                 case R.id.address_set:
+                    // Only one set-default or delete request runs at a time, so each response is
+                    // matched to the action that sent it.
+                    if (pendingId != null)
+                        break;
                     // The position comes back from the tag through toString and Integer.valueOf.
                     int position = Integer.valueOf(arg0.getTag().toString());
                     seletedPos = position;
                     state = 1;
-                    // The request is sent first, then the local list is updated without waiting
-                    // for the response. Every row is cleared to "0" and the chosen row is set to
-                    // "1", so exactly one row is drawn as the default.
+                    // The row is drawn as the default only in updateCallback, once the server
+                    // confirms the request.
                     updateAddress(addressInfos.get(position).Id);
-                    for (int i = 0; i < addressInfos.size(); i++) {
-                        addressInfos.get(i).isDefault = "0";
-                    }
-                    hasDefault = true;
-                    addressInfos.get(position).isDefault = "1";
-                    adapter.notifyDataSetChanged();
                     break;
                 case R.id.address_delete:
-                    // The row is removed locally right after the delete request is sent.
+                    if (pendingId != null)
+                        break;
+                    // The row is removed in updateCallback, once the server confirms the delete.
                     position = Integer.valueOf(arg0.getTag().toString());
                     AddressInfo addressInfo = addressInfos.get(position);
                     state = 2;
                     updateAddress(addressInfo.Id);
-                    addressInfos.remove(position);
-                    // hasDefault is recomputed from the remaining rows. Deleting the only default
-                    // leaves it false, so Back is refused again.
-                    hasDefault = false;
-                    for (AddressInfo aInfo : addressInfos) {
-                        if (!hasDefault)
-                            hasDefault = aInfo.isDefault.equals("1");
-                    }
-                    adapter.notifyDataSetChanged();
                     break;
                 case R.id.address_edit:
                     position = Integer.valueOf(arg0.getTag().toString());
